When fetching the NEEQ issues stops partway through the pages, the model still publishes the shortened list, and callers cannot tell it from a full one. Let callers ask whether the current list came from a full load, so a screen can warn about missing issues.

query gathers pages into fresh and then assigns the filtered result to list. If a later page request throws MException, the catch after the setExtraFields loop takes it, and the rows collected up to that point still become the current list. Nothing besides the list is published, so a truncated load and a full one look the same from outside. NeeqCanApplicationStockPart calls query() and then getList(), so it would present a shortened list as if it were everything. Keeping partial rows is reasonable, since some issues are better than none; what is missing is a way to know about it.

I add a boolean that describes the list currently held, with a public isListComplete() to read it. Rethrowing from query would also signal the problem, but it would break callers that today receive the partial rows. Emptying the list on failure would throw away useful data. The flag leaves the contents of getList() and the exceptions from query as they are.

The flag has to follow the list, not the last attempt. A failed first request keeps the previous list, so the local value starts from the current flag and drops to false only once the first response is in. It turns true after the paging loop. A first response with a null issue list is an answer with no issues, so that early return marks the empty list complete. Before any load succeeds the flag is false. An exception that leaves query early changes neither field. List and flag are two separate volatile fields, so a reader racing with a reload can briefly see one new and one old; for a warning on screen I accept that. Complete refers to the pages fetched: issues dropped by the sub-type filter do not count as missing.

Take a reported total of 450, which means three requests. If the second throws, getList() returns the matching issues of the first page both now and afterwards, but isListComplete() then gives false. If all three succeed, it gives true. A test should pin down those two, plus a null first answer giving true, and a failed first request after a full load leaving both the list contents and true in place.

@@ -64,6 +64,11 @@
 	 */
 	protected volatile List<IssueInfo> list = new LinkedList<>();
 
+	/**
+	 * Whether every page behind the current list was fetched; false until a load succeeds.
+	 */
+	protected volatile boolean listComplete = false;
+
 	// push采用1秒合并推1次
 	protected static final int FULL_PUSH_CHANGE_INTERVAL = 1000;
 
@@ -118,10 +123,13 @@
 		// The issues are gathered into a new list and swapped in at the end, so readers keep the
 		// previous list while the query runs; a failed first request keeps it.
 		List<IssueInfo> fresh = list;
+		// Goes with fresh: a kept list keeps its flag, a new one is incomplete until the last page.
+		boolean complete = listComplete;
 		try {
 			GetIssuesResp resp = refMngApi.getIssues(req);
 			fresh = new LinkedList<>();
-			if (resp.getIssue() == null) { list = fresh; return; }
+			complete = false;
+			if (resp.getIssue() == null) { list = fresh; listComplete = true; return; }
 			fresh.addAll(resp.getIssue());
 			// The page count comes from the reported total: a total of 450 gives ceil(2.25) = 3,
 			// so the loop below makes two more requests after the first.
@@ -133,6 +141,7 @@
 				fresh.addAll(resp.getIssue());
 			}
 
+			complete = true;
 			for (IssueInfo info : fresh) {
 				info.setExtraFields();
 			}
@@ -144,7 +153,16 @@
 		// remain.
 		list = fresh.stream().distinct().filter(item -> "F".equals(item.getParams().getUnderlying().getSecuritySubType()))
 				.collect(Collectors.toList());
+		listComplete = complete;
 		changed();
+	}
+
+	/**
+	 * Tells whether the current list comes from a load that fetched every page. When false, paging
+	 * stopped partway and issues may be missing, or nothing has been loaded yet.
+	 */
+	public boolean isListComplete() {
+		return listComplete;
 	}
 
 	public List<IssueInfo> getList() {
